The recent train searches list always shows every stored search, so someone looking for one route has to scroll and read through all of them. Make the list work with Android's standard list filtering: typed text should leave only the searches whose source or destination contains it, ignoring case and surrounding spaces. Clearing the text brings everything back, and a list that nobody filters looks as it does today. If the stored searches change and the list is notified, the narrowed rows should follow. Asking the adapter for a row's item should return that row's search, where today it returns null.

The adapter has a single idea of what it displays: `recentSearches`. `getCount` returns its size, and `getView` reads the day, month, year, source and destination from `recentSearches.get(position)`. Row number and list index are therefore the same thing, and no state exists that could describe a shorter list. The class extends `BaseAdapter` only, so the platform's text filtering, which requires a `Filterable` adapter, has nothing to talk to.

`getItem` makes this worse, because it returns null for every row. As long as every search is listed, a click handler can get by with its own copy of the list and the clicked position. Once rows are narrowed, that arithmetic gives the wrong search. So `getItem` has to return the real entry as part of the same work, and I give it the return type `ArrayList<String>` so that a handler needs no unchecked cast. Code that treats the result as an `Object` still compiles.

The simplest idea would be to remove non-matching entries from `recentSearches` itself. I reject it because the list is passed in by the activity, is stored by reference and is public. Removing entries would alter the caller's data, and clearing the text could not restore them. Instead I keep a second list, `matchingSearches`, which is null whenever no text applies. In that state `getCount` and `getItem` go straight to `recentSearches`, so even a caller that assigns a different list to the field gets the behaviour it gets now.

I also prefer the platform's `Filter` to a home-made method for setting the text. A `ListView` with text filtering enabled already knows how to use it, and a search box can call it directly. `FindTrain` passes the new adapter straight to `setAdapter`, and that line keeps working because the constructor is untouched. Filtering on a `ListView` is off unless someone enables it, so merely implementing the interface does not alter that screen. Connecting an input to it is a separate step for the activity.

The usual `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating a public `ArrayList` that the UI thread may be changing, and callers have no lock to share. Recent searches are probably few, so I do the matching on the UI thread instead. `performFiltering` returns an empty result, and `publishResults` stores the normalised text and triggers the matching. The platform reads the result count after `publishResults` returns, so I set it there from `getCount`; otherwise a listener would always be told zero.

The matching itself belongs in `notifyDataSetChanged`. That is the call an owner already makes after altering the list, so a narrowed view picks up new or deleted searches with no extra call to learn. It resets `matchingSearches` to null, rebuilds it if there is text, and then calls the superclass. `publishResults` goes through the same method, which leaves one place that decides what is shown. One `Filter` object is kept and reused, because separate instances would each have their own worker and a slow early request could then land after a later one.

For example, take two entries: the first with source "NEW DELHI", destination "MUMBAI" and day "ZZ", the second with "PUNE", "NAGPUR", "12", "4" and "2016". At present the count is 2, row 0 reads "NEW DELHI to MUMBAI", and `getItem(0)` is null. With " Pun " typed, the stored text becomes "pun", the count is 1, row 0 reads "PUNE to NAGPUR" with the date "12-4-2016", and `getItem(0)` is the second entry itself. With the text cleared, the count is 2 again and row 0 is the Delhi search.

I compare the text with the source and the destination separately, not with the displayed line. The line has " to " in the middle, so someone typing "to" on the way to a station name would match every row. The cost is that typing a whole "PUNE to NAGPUR" finds nothing, which I accept for a box meant for a station name. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn the capital I in "DELHI" into a different letter from the one typed.

Some edges follow from this. Null text and text made only of spaces both become the empty string and show everything. Text that matches nothing gives a count of 0, so `getView` is not asked for a row. In `getView` only the source of the entry changes: it calls `getItem(position)` once and reads the same indexes 1 to 5, so the "ZZ" check and the wording of both text views stay as they are.

A test should pin down the two-entry example, including a match on the destination alone, such as "mum". It should check that `recentSearches` keeps both entries while the view is narrowed, that adding a matching entry and calling `notifyDataSetChanged` raises the count, and that clearing the text restores the original order. The count passed to a filter listener deserves its own assertion, since it is filled in late. Any click handler that indexes its own list by position should move to `getItem` before filtering is enabled on that screen; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows recent train searches, each an inner list of strings read by position: 1 and 2 are the
  * source and destination, and 3 to 5 are the day, month and year. Each entry therefore needs at
  * least six elements. getView reuses the recycled row's holder when there is one, fills both text
- * views, and hides the date line for searches stored without a date.
+ * views, and hides the date line for searches stored without a date. getFilter narrows the rows
+ * to the searches whose source or destination contains the typed text, in any case, so a row's
+ * search should be taken from getItem and not from recentSearches by position.
  */
 package app.trains.adapters;
 
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanrotra.livetrainstatus.R;
 
-public class FindTrainsRecentSearchAdapter extends BaseAdapter{
+public class FindTrainsRecentSearchAdapter extends BaseAdapter implements Filterable{
     public ArrayList<ArrayList<String>> recentSearches;
     public Activity activity;
     public static LayoutInflater inflater = null;
+    // The searches that match filterText, or null while there is no text and all are shown.
+    private ArrayList<ArrayList<String>> matchingSearches = null;
+    private String filterText = "";
+    private Filter filter = null;
 
 
     public FindTrainsRecentSearchAdapter(Activity activity,ArrayList<ArrayList<String>> recentSearches){
@@ -31,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return recentSearches.size();
+        return matchingSearches == null ? recentSearches.size() : matchingSearches.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ArrayList<String> getItem(int i) {
+        return matchingSearches == null ? recentSearches.get(i) : matchingSearches.get(i);
     }
 
     @Override
@@ -64,9 +73,10 @@
 
         if (recentSearches.size()>0){
 
-            String day=recentSearches.get(position).get(3);
-            String month=recentSearches.get(position).get(4);
-            String year=recentSearches.get(position).get(5);
+            ArrayList<String> search=getItem(position);
+            String day=search.get(3);
+            String month=search.get(4);
+            String year=search.get(5);
             // A day of "ZZ", in any case, marks a search with no date, and the month and year are
             // then not shown.
             if (day.equalsIgnoreCase("ZZ")){
@@ -78,11 +88,49 @@
                 holder.date.setVisibility(View.VISIBLE);
                 holder.date.setText(day+"-"+month+"-"+year);
             }
-            holder.srcDst.setText(recentSearches.get(position).get(1)+
-                    " to "+recentSearches.get(position).get(2));
+            holder.srcDst.setText(search.get(1)+" to "+search.get(2));
         }
 
         return convertView;
+    }
+
+    // Matches are looked up again here, so a narrowed list follows changes to recentSearches.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingSearches = null;
+        if (!filterText.isEmpty()) {
+            matchingSearches = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> search : recentSearches) {
+                if (search.get(1).toLowerCase(Locale.ROOT).contains(filterText)
+                        || search.get(2).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchingSearches.add(search);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so recentSearches is left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     public static class FindTrainsRecentViewHolder{
